Sharing always ends in Android's chooser, even when a screen already knows which app the share should go to, for example behind a button for one chat app. Let a caller send the same title, text and link straight to one app, given by its package name. If that app cannot take the share, or no package name is given, the chooser should open as it does today. Existing share calls must behave exactly as before.

Right now show is the only way out of this class. It builds an ACTION_SEND intent of type text/plain, adds the title as subject and title extras when there is one, adds the share text, and always wraps the result in Intent.createChooser. A screen with a button meant for one particular app therefore cannot use the class without making the user pick that app again from the full list. The intent itself is already right for a direct share; what is missing is a way to address it before it gets wrapped.

I want this as a separate method taking the context and a package name, not as another setter that changes what show does. The setters describe the content of the share, while the destination belongs to the moment of opening it, and show(this), which the about and article screens call, keeps one plain meaning. To avoid two copies of the extras, I move the building of the send intent into a private helper. The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK applies to the direct launch just as much as to the chooser, so that goes into a small helper too.

For the missing app, I could ask the package manager first whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so an installed app may look absent. Starting the activity and catching ActivityNotFoundException avoids the question: it covers both an app that is not installed and one that has no activity for shared plain text. In either case the method falls through to show, which builds a fresh intent without the package restriction, so the chooser offers every app again. An empty or null package name goes to show directly.

Take a share with a title and a page link, opened from an Activity for "com.example.chat". Under the present lines the only possible result is the chooser headed by the title. Under the new ones, the send intent carries that package and opens in the chat app if it accepts text; if it does not, the same chooser appears as today. With no title set, the fallback chooser is still headed "分享", because show keeps that choice. From an application context, both the direct intent and the chooser get the new-task flag.

A test should pin down four things: that show still starts a chooser around an intent with the same type and extras; that the direct call starts an ACTION_SEND intent with the package set and no chooser; that an ActivityNotFoundException on the first start leads to a second start with the chooser, whose inner intent has no package; and that an empty package name starts the chooser only. The class comment says the user always picks the app, so it has to mention the direct route as well.

@@ -1,13 +1,15 @@
 package com.veltania.view.onekeyshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 /**
  * The share sheet of the about and article screens. It hands the title, text and link to
- * Android's own share chooser (ACTION_SEND), so the user picks any installed app to share with.
+ * Android's own share chooser (ACTION_SEND), so the user picks any installed app to share with,
+ * or straight to one app that the caller names.
  * The chooser shares text; the picture set by setImagePath or setImageUrl is sent as its link
  * when there is no page link.
  */
@@ -70,8 +72,8 @@
         return builder.toString();
     }
 
-    /** Opens Android's share chooser. */
-    public void show(Context context) {
+    /** The send intent with the title and the share text, not yet addressed to any app. */
+    private Intent buildSendIntent() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         if (!TextUtils.isEmpty(title)) {
@@ -79,10 +81,38 @@
             send.putExtra(Intent.EXTRA_TITLE, title);
         }
         send.putExtra(Intent.EXTRA_TEXT, buildShareText());
-        Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? "分享" : title);
+        return send;
+    }
+
+    /** Starts the intent, in a new task when the context is not an activity. */
+    private void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
+    }
+
+    /** Opens Android's share chooser. */
+    public void show(Context context) {
+        start(context, Intent.createChooser(buildSendIntent(),
+                TextUtils.isEmpty(title) ? "分享" : title));
+    }
+
+    /**
+     * Opens the share straight in the app with the given package name. The share chooser opens
+     * instead when the name is empty, or when that app is not installed or takes no shared text.
+     */
+    public void showIn(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent send = buildSendIntent();
+            send.setPackage(packageName);
+            try {
+                start(context, send);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // That app cannot take the share: let the user pick another one below.
+            }
+        }
+        show(context);
     }
 }
